The album tab adapter that PostDetailFactory builds always starts with selectedPosition at -1, so a screen that should open on a particular tab has to correct the adapter afterwards. Let the code that creates the factory choose the starting tab, while existing callers keep today's result.

Kind 13 builds an AlbumTabAdapter from the collection tab layout and null data, then sets selectedPosition to the literal -1. The factory carries nothing but kind, so whoever constructs it has no say in that value. A screen that already knows which tab it opens on has to take the adapter from invoke() and assign selectedPosition itself. That splits the adapter's setup across two places, and has to be repeated for every adapter, since each call builds a new one.

The starting position is best handed over at construction, next to kind, and kept in a final field. invoke() comes from Function0 and takes no arguments, so the value cannot arrive there. A further kind per position would not scale, and would tie tab numbers to switch labels. The one-argument constructor stays and passes -1 on, so existing calls compile as they are and still get an adapter with nothing chosen in advance. The new field can be private, because only invoke() reads it.

With the present lines, new PostDetailFactory(13).invoke() returns an adapter whose selectedPosition is -1, and there is no way to ask for anything else. With the new ones that same call still gives -1, while new PostDetailFactory(13, 2).invoke() gives an adapter whose selectedPosition is 2. Calling invoke() again on that second factory gives another adapter that also starts at 2, even if the user has moved the first one to a different tab.

I do not check the position against the number of tabs: the adapter is created with null data, so there is no count to compare with at that point. The caller has to pass an index that fits the list it supplies later, and the constructor comment should say so, along with the fact that the other kinds ignore the value. The comment in the kind 13 branch states that selectedPosition is set to -1, which becomes true only of the default, so it has to be reworded. A test should pin -1 for the one-argument form, the given index for the two-argument form, and the same start on two successive calls.

@@ -39,9 +39,21 @@
 
 public final class PostDetailFactory implements Function0 {
     public final int kind;
+    // Starting selectedPosition of the kind 13 adapter; -1 selects no tab in advance.
+    private final int initialTabPosition;
 
     public PostDetailFactory(int kind) {
+        this(kind, -1);
+    }
+
+    /*
+     * Lets the caller choose the tab that the kind 13 adapter starts on. The position is not
+     * checked, since the adapter has no data yet, so it must fit the list supplied later. All
+     * other kinds ignore it.
+     */
+    public PostDetailFactory(int kind, int initialTabPosition) {
         this.kind = kind;
+        this.initialTabPosition = initialTabPosition;
     }
 
     @Override
@@ -82,9 +94,9 @@
                 return new LoopTimer();
             case 13:
                 AlbumTabAdapter tabItem = new AlbumTabAdapter(HeadlineLayouts.hdl_item_collection_tab, null);
-                // selectedPosition is set to -1, which is outside any valid list index, before the
-                // adapter is returned.
-                tabItem.selectedPosition = -1;
+                // selectedPosition is set before the adapter is returned. Unless the caller chose a
+                // tab, it is -1, which is outside any valid list index.
+                tabItem.selectedPosition = this.initialTabPosition;
                 return tabItem;
             case 14:
                 return new CollectionAdapter(HeadlineLayouts.hdl_item_collection_feature, null);
